Every subscription waits a fixed quarter of a second after the user id arrives before the live session starts, and callers have no way to change that. Tests and apps that want the session up at once pay the pause every time. Apps on slow connections may want a longer settle time. I would like the pause before subscribing to be configurable when the controller is created, with zero meaning no pause. The current default should stay exactly as it is, and a value that makes no sense should be refused up front.

Today `subscribe()` starts a thread that blocks in `waitForUserId()`, then calls `Thread.sleep(250)`, and then starts the manager with `eventListener` unless `released` is set. The 250 is a literal inside the thread body. Nothing outside the class can see or change it, and the comment only calls it a short pause. Every caller gets the same quarter second between the user id becoming known and the subscription starting.

The controller is handed its `DeezerConnect` in the constructor and fires the current-user request right there. That makes construction the natural moment to fix the delay too, because the subscribe thread might otherwise read a value that is still changing. So I am adding a second constructor that takes the delay in milliseconds and storing it in a final field. The existing one-argument constructor delegates to it with a public `DEFAULT_SUBSCRIBE_DELAY` of 250. Callers that use the existing constructor keep the exact behaviour they have now.

I could add a setter instead, but a setter invites a race with a subscribe thread that is already past `waitForUserId()`. It would also need the field to be volatile or guarded by a lock. A final field assigned in the constructor is safely published to the threads that `subscribe()` starts later. The current-user request only runs once the fields are set, so nothing reads the delay before it exists.

Negative values need a decision. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Inside the subscribe thread that exception is not the caught `InterruptedException`, so the thread would die and the manager would never start, with no error reaching the listeners. It is far better to reject the value in the constructor. The check sits before `connect` is assigned and before the request is built, so a rejected controller never sends a user request and never leaves a stray `AsyncDeezerTask` running. Zero is allowed and means the sleep is skipped entirely rather than calling `Thread.sleep(0)`.

The delegation works with the field initialisers. `userListener` and `userLock` are instance initialisers, so they run at the start of the two-argument constructor before its body. The task is therefore still created with a fully built `userListener`, as it is today. Because `connect` and `subscribeDelay` are final, the throw path is fine for definite assignment: it completes abruptly before either is set.

I am also adding a read-only `getSubscribeDelay()` so code that receives a controller can tell which pause it was built with, for example to size a test timeout. It is not on the `LiveController` interface, and I leave that interface alone because it is defined elsewhere and other implementations would have to follow. The constructor's doc comment and the comment at the sleep both change so that they no longer describe a fixed pause.

Some examples. With `new DefaultLiveController(connect)`, the subscribe thread sleeps 250 ms after the id arrives, exactly as now. With `new DefaultLiveController(connect, 0)`, the thread goes straight from `waitForUserId()` to the `released` check and calls `liveManager.start(eventListener)` with no pause. With `new DefaultLiveController(connect, 1000)`, it sleeps one second first. With `new DefaultLiveController(connect, -1)`, the constructor throws `IllegalArgumentException("subscribeDelay must not be negative")` and no request is sent. The release path does not change. If `release()` runs during the pause, the `released` check after the sleep still stops the manager from starting. `play()` never used the pause and is not touched.

A test should check several things. The one-argument constructor reports 250 from `getSubscribeDelay()`. A negative delay throws before any network task is created. A controller built with zero starts its manager without the extra wait once the user result arrives. It should also confirm that releasing during a long delay still leaves the manager unstarted.

@@ -44,10 +44,38 @@
     private boolean released;
 
     /**
+     * Pause used by subscribe() when no delay is given to the constructor.
+     */
+    public static final long DEFAULT_SUBSCRIBE_DELAY = 250L;
+
+    /**
+     * Milliseconds that subscribe() waits after the user id is known and before it starts the
+     * manager. Zero means no pause.
+     */
+    private final long subscribeDelay;
+
+    /**
+     * The user request starts at once, and its result arrives through userListener. subscribe()
+     * pauses for DEFAULT_SUBSCRIBE_DELAY milliseconds before it starts the manager.
+     */
+    public DefaultLiveController(DeezerConnect accessToken) {
+        this(accessToken, DEFAULT_SUBSCRIBE_DELAY);
+    }
+
+    /**
      * The user request starts at once, and its result arrives through userListener.
-     */
-    public DefaultLiveController(DeezerConnect accessToken) {
+     *
+     * @param subscribeDelay milliseconds that subscribe() waits before it starts the manager;
+     *            zero skips the pause.
+     * @throws IllegalArgumentException if subscribeDelay is negative, in which case no request
+     *             is sent.
+     */
+    public DefaultLiveController(DeezerConnect accessToken, long subscribeDelay) {
+        if (subscribeDelay < 0L) {
+            throw new IllegalArgumentException("subscribeDelay must not be negative");
+        }
         this.connect = accessToken;
+        this.subscribeDelay = subscribeDelay;
 
         final DeezerRequest request = DeezerRequestFactory.requestCurrentUser();
 
@@ -86,8 +114,10 @@
                 // woke it.
                 waitForUserId();
 
-                // Short pause before subscribing.
-                try { Thread.sleep(250); } catch (final InterruptedException e) { }
+                // Pause before subscribing, as set at construction. Zero skips it.
+                if (subscribeDelay > 0L) {
+                    try { Thread.sleep(subscribeDelay); } catch (final InterruptedException e) { }
+                }
 
                 // Checked after the wait because release() also wakes waiters, and in that case
                 // liveManager may still be null.
@@ -157,6 +187,13 @@
         if (liveManager != null) {
             this.liveManager.stop();
         }
+    }
+
+    /**
+     * @return the milliseconds that subscribe() waits before it starts the manager.
+     */
+    public final long getSubscribeDelay() {
+        return subscribeDelay;
     }
 
     // -- DEEZER USERID -----------------------------------------------------------------------
